A group row can only show the group it was built with. Its icon and name are copied into the child views once, during construction, and nothing can change them later. If a group is renamed or gets a new icon, or the list needs a row to show a different group, the owner has to throw the row away and build a new one.

A row should be able to take a new or updated group in place and refresh its icon and name. The check state should survive when it is still the same group and be cleared when it is a different one.

Right now the constructor stores the group in `value` and calls `initView`. That method builds the icon, the name label and the check box, and fills the first two straight from `this.value`. The icon bitmap comes from `IconManager.get().getIconBitmap(this.value.getIcon())`, and the label text from `this.value.getName()`. After that, nothing in the row reads `value` again except `onClickCheckBox`, which reports it to the delegate, and `getValue`. `value` is private and has no setter, so the row is bound to one group for its whole life.

There is a second, quieter problem in the same place. The class declares `icon` and `nameLabel` fields, but `initView` never assigns them. It declares local variables with the same names, `ImageView icon = new ImageView(...)` and `TextView nameLabel = new TextView(...)`, which shadow the fields. So even if I wanted to update the text from another method today, the fields would be null. Only `checkBoxView` is stored through `this.`, which is why `setChechBoxValue` works.

The owner keeps a list of these cells. It builds one per group with `new GroupSelectCellView(getContext(), data)`, then walks the list and calls `setChechBoxValue` on each cell. The check is on whether `cell.getValue().getId()` equals the selected group's id. A rename or icon change therefore forces the owner to rebuild the row, or the row keeps showing stale text. Rebuilding also drops whatever check state the row had, and the owner has to set it again.

What I want is to split building from filling. `initView` should only create the views and store them in the fields. A separate private `bindValue` should copy the icon and name from the current `value` into them. The constructor calls both, in that order, so a freshly built row looks exactly as it does today. A new public `setValue(GroupData)` replaces `value` and calls `bindValue` again. This is the smallest shape that lets the same three child views be reused. It also keeps the layout code, margins, sizes and the 54dp name offset untouched.

I considered just making `value` settable and having the owner call `removeAllViews()` and `initView()` again. The existing comment on the constructor already ties `initView` to reading `value`, so that route is suggested by the code. But it would rebuild the check box too, losing its state unless that is redone. It would also allocate new views for every refresh. Filling existing views is cheaper and leaves the check box alone.

The check state needs a rule when the group changes. If the new `GroupData` has the same id as the old one, it is the same group, perhaps renamed, and a checked row should stay checked. If the id differs, the check belonged to the old group and must not silently carry over to a group the user never picked. So `setValue` compares the old and new ids before overwriting `value`, and clears the box through `setChechBoxValue(false)` when they differ. Going through `setChechBoxValue` rather than `checkBoxView.setData(false)` directly matters. It also switches the color to `Colors.black50`, matching what an unchecked box looks like after the owner's `setChechBoxValue(false)` calls. The owner remains free to call `setChechBoxValue(true)` afterwards if the new group is the selected one.

For the id comparison I use `TextUtils.equals`. `TextUtils` is already imported for the ellipsize setting, and it treats two nulls as equal instead of throwing. The owner compares ids with a string-equality helper, so `getId()` is probably a `String`. That makes `TextUtils.equals(CharSequence, CharSequence)` fit without a new import. The compile will confirm it.

Take an example. A row is built for a group with id "a" named "Work", and the owner has checked it. Under the present code there is no way to show the new name "Office": the label keeps saying "Work" until the row is recreated. With the new method, `setValue` with id "a" and name "Office" runs `bindValue`, so the label reads "Office" and the icon is reloaded for whatever icon that copy carries. The ids match, so the box stays checked in `mainThemeColor70`. If instead `setValue` receives a group with id "b", the label and icon switch to that group and the box is cleared and drawn in `black50`. A row tap after that reports the "b" group to the delegate.

That last point means `onClickCheckBox` now reports whichever group the row holds at the time of the tap, not necessarily the one passed to the constructor. The code of that method does not change, since it already reads the field. Its comment should say so explicitly. `getValue` likewise returns the current group, and gets a short doc comment saying it changes with `setValue`. The owner's selection loop calls `getValue().getId()` on each cell and keeps working unchanged. It simply sees the updated group after a rebind.

In `initView`, the two shadowing declarations become `this.icon = new ImageView(...)` and `this.nameLabel = new TextView(...)`. The icon's `setImageBitmap` call and the label's `setText` call move out into `bindValue`. The remaining label setup lines already say `nameLabel.` without a type, so once the local is gone they refer to the field and need no change. The comment above the constructor has to be rewritten: it currently says `initView` reads the icon and name, which stops being true. The file header gains a sentence about rebinding.

There are edge cases to keep in mind. `setValue` is marked `@NonNull`, like the context parameter, and I do not add a null fallback. The constructor already dereferences `value` without a check, so this matches existing behavior rather than inventing a new one. Calling `setValue` with the very same object re-reads its icon and name, which is the point when the object was mutated in place. The ids match, so the check is kept. The name label is `WRAP_CONTENT`, and `TextView.setText` requests a layout on its own, so a longer or shorter name re-measures without any extra call.

A test should build a row for one group and check it with `setChechBoxValue(true)`. It should then call `setValue` with a copy that has the same id, a new name and a new icon, and assert that the label shows the new text and the box is still checked. Calling `setValue` with a different id should leave the box unchecked. After that, a row click should hand the new group to `onSelectedGroup` on the delegate. A freshly constructed row should still show the constructor's group name and icon with an unchecked box, exactly as before.

@@ -3,7 +3,8 @@
  * box at the right edge. Tapping anywhere on the row, or on the check box itself through
  * CheckBoxClickDelegate, runs onClickCheckBox. That method checks the box and reports the row's
  * group to the delegate. setChechBoxValue lets the owner set the box state and its color from
- * outside.
+ * outside. setValue points an existing row at another group, or at a changed copy of the same
+ * group, and refreshes the icon and name in place instead of rebuilding the row.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -35,12 +36,14 @@
     private CheckBoxView checkBoxView;
 
     /**
-     * value must be set before initView, which reads its icon and name to build the child views.
+     * initView only builds the child views; bindValue then fills them from value, so the same
+     * views can be filled again later by setValue.
      */
     public GroupSelectCellView(@NonNull Context context, GroupData value) {
         super(context);
         this.value = value;
         initView();
+        bindValue();
         GroupSelectCellView view = this;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,10 +58,10 @@
         LayoutParams iconViewparams = new LayoutParams(UiUtil.dip2px(24), UiUtil.dip2px(24));
         iconViewparams.gravity = Gravity.CENTER_VERTICAL;
         iconViewparams.leftMargin = UiUtil.dip2px(15);
-        ImageView icon = new ImageView(getContext());
-        icon.setImageBitmap(IconManager.get().getIconBitmap(this.value.getIcon()));
-        addView(icon, iconViewparams);
-        TextView nameLabel = new TextView(getContext());
+        // The icon and name views are kept in fields so bindValue can refill them later.
+        this.icon = new ImageView(getContext());
+        addView(this.icon, iconViewparams);
+        this.nameLabel = new TextView(getContext());
         nameLabel.getPaint().setTextSize(UiUtil.dip2px(14));
         int fontColor = Colors.black60;
         nameLabel.setTextColor(fontColor);
@@ -66,7 +69,6 @@
         nameLabel.getPaint().setTypeface(typeface);
         nameLabel.setMaxLines(1);
         nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-        nameLabel.setText(this.value.getName());
         LayoutParams nameLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLabelParams.gravity = Gravity.CENTER_VERTICAL;
         // The name starts after the icon: a 15dp margin, plus the 24dp icon, plus a 15dp gap puts
@@ -98,7 +100,8 @@
     @Override
     public void onClickCheckBox(boolean v) {
         // The argument is ignored: the box is set checked, then the delegate is told which group
-        // this row holds.
+        // this row holds at the time of the tap, that is the one most recently given to the
+        // constructor or to setValue.
         checkBoxView.setData(true);
         if (delegate != null) {
             delegate.onSelectedGroup(value);
@@ -116,6 +119,32 @@
         checkBoxView.setData(v);
     }
 
+    /**
+     * Copies the icon and name of the current value into the child views built by initView.
+     */
+    private void bindValue() {
+        icon.setImageBitmap(IconManager.get().getIconBitmap(value.getIcon()));
+        nameLabel.setText(value.getName());
+    }
+
+    /**
+     * Points this row at another group and refreshes its icon and name. A group with the same id
+     * as the current one is treated as an updated copy of it, so the check box keeps its state.
+     * A group with a different id clears the check box, because the check belonged to the old
+     * group; the owner sets it again through setChechBoxValue when needed.
+     */
+    public void setValue(@NonNull GroupData value) {
+        boolean sameGroup = TextUtils.equals(this.value.getId(), value.getId());
+        this.value = value;
+        bindValue();
+        if (!sameGroup) {
+            setChechBoxValue(false);
+        }
+    }
+
+    /**
+     * Returns the group this row shows now; it changes when setValue is called.
+     */
     public GroupData getValue() {
         return value;
     }
